The schedule card in the compose screen shows only a title and one run-on line of time and location. The mail's recipients become the schedule's invitees, yet nothing on the card says who they are. Put time, location and invitees on separate lines, leaving out any that is missing, and keep the invitees current as recipients change. Name each person once, shorten a long list to a few names and a count, and let a long press on the card switch to the full list and back. A schedule without a usable time must not keep showing the previous schedule's details.

The card has two text views. The summary goes into insertSummary, and setData builds one string for insertContent by joining the time text, a space and the location. The recipient list sits beside the model as state shared by both output paths, the ICS file and the submission through the view model. So the people in mAddressList end up attached to the schedule, but resetSchedulerReceiver only stores them. Someone writing a mail can look at the card and have no idea who is about to be invited.

The present code has a second gap, and it belongs to the same body text. The call to insertContent.setText sits inside the check that time, start and end are all present. If a layout is given one schedule and then another whose time is incomplete, the summary changes while the body still shows the old time and place. A location is also never shown when the time is missing. Since I am rebuilding the body, it should always be rewritten as a whole.

My approach is a single refreshCard method that draws everything from current state, called from both setData and resetSchedulerReceiver. The order of those two calls should not matter. If recipients arrive first, the model is still null and refreshCard returns at once; when setData runs later it picks up the stored list. If the model arrives first, the card appears without an invitee line and gains one when the list comes in.

I considered giving invitees a text view of their own. That would mean either a new element in the layout resource or a view created in code and placed in a parent whose type I would have to assume. Extending the text in insertContent avoids both. The cost is that this view must accept several lines, so initView calls setSingleLine(false), which also lifts any line limit. A long location therefore wraps instead of being cut. Whether the layout gives that row a fixed height still has to be checked on a device.

The body is assembled from three parts: time, location and invitees. Empty parts are skipped and the rest are joined with a newline. This also removes the trailing space that a null location leaves behind today. With no time, no location and no recipients the body becomes an empty string, which is honest, whereas today it would keep whatever was there before.

Take a schedule with a valid time, the location "Room 4" and five recipients named Ann, Bob, Carl, Dana and Eli. Under the present lines the body is the time text, a space and "Room 4", and the five people appear nowhere. Under the new lines the body has three lines: the time text, then "Room 4", then "Ann, Bob, Carl +2". After a long press the last line reads "Ann, Bob, Carl, Dana, Eli", and another long press folds it again.

Now take a second setData on the same layout with a model that has no end time, the location "Lobby" and no recipients. At present the condition fails, so the body still shows the first schedule's time and "Room 4" under the new title. With the change, buildTimeText returns an empty string, that part is skipped, and the body is just "Lobby".

The time text deserves some care. It would be simplest to call getRuleTime on every refresh, but createScheduler changes the model's time when it submits, and a recipient update could come after that. Formatting again from an altered time could produce a different text, or worse. I therefore format once in setData, keep the result in timeText, and let later refreshes reuse it. The location can be read from the model each time, because it is plain text and needs no conversion.

For the names, the personal name is the natural label, with the address as the fallback when the name is null or only whitespace. The same person can plausibly be in more than one recipient field, so collectInviteeNames keys on the trimmed, lower-cased address and keeps the first entry, in list order. Lower-casing uses Locale.ROOT so that the device language cannot change the comparison. Entries with no address are left off the line, since there is nobody to reach. Two different people who share a name both stay, because their addresses differ.

This removal of duplicates is for display only. I am not touching mAddressList itself, so both output paths go on receiving the list as it was handed over. Filtering the stored list would be tempting, but it would alter what is submitted, and the request is about what the card shows.

The fold limit is three names. With exactly three, buildInviteeText returns them all with no count; with four, it gives three names and "+1". The plus sign with a number also needs no translated string, so no resource has to be added. The separator is a comma and a space for every language, which is acceptable between names.

Tapping already opens the create-schedule page, so expanding needs another gesture, and a long press on the same view leaves the tap alone. toggleInvitees returns false when there is no model or nothing to unfold, so the press is not consumed and the release still counts as a tap, as it does now. When it does toggle, it returns true and the page does not open. setData folds the list again because it brings a new schedule, while resetSchedulerReceiver leaves the fold state alone, so adding one more recipient does not collapse a list the user has just opened.

One consequence is that resetSchedulerReceiver now touches views where it used to touch only a list, so it has to run on the main thread. The compose screen probably calls it there already, but that needs confirming, along with whether it calls it as recipients change or only right before sending. In the second case the line would appear late. The places that create the layout from a context, and the test screen that calls createScheduler directly, need no change, since no signature moves. The SuppressLint annotation on setData was there for the concatenation inside setText, and with that gone both it and its import can go.

A test should pin the order of calls, with recipients before and after setData giving the same body. It should check three and four distinct addresses at the fold limit, one address in two letter cases counted once, and a blank name falling back to the address. It should also cover a second model without an end time leaving no trace of the first, and a long press that toggles with four people but is not consumed with three. Finally, a recipient update with a null model should leave the text views as they are.

@@ -1,6 +1,8 @@
 /*
- * A card embedded in a compose screen that shows a schedule's summary and its time and location
- * text. Tapping the card opens the create-schedule page with the same model, and the close icon
+ * A card embedded in a compose screen that shows a schedule's summary and, below it, the time, the
+ * location and the invitees on separate lines. The invitees are the recipients of the mail; a long
+ * press on the card switches between the first few names and the full list.
+ * Tapping the card opens the create-schedule page with the same model, and the close icon
  * asks for confirmation before discarding the schedule. The model and the recipient list are state
  * shared by the two output paths: createICSFile builds an ICS file and createScheduler submits the
  * schedule through the view model. setData must run first, because a null model makes
@@ -9,7 +11,6 @@
  */
 package com.netease.android.flamingo.calender.views;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,9 +42,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InsertScheduleLayout extends SchedulerFrameLayout {
+
+    /**
+     * How many invitee names a folded card shows. The rest are summed up as "+N".
+     */
+    private static final int FOLDED_INVITEE_COUNT = 3;
+    private static final String INVITEE_SEPARATOR = ", ";
 
     /**
      * Null until setData runs, and set to null again when deletion is confirmed. Every method that
@@ -52,6 +62,15 @@
     private NewScheduleModel model;
     private TextView insertSummary;
     private TextView insertContent;
+    /**
+     * Formatted once in setData and reused by later refreshes, because createScheduler changes the
+     * model's time. Empty when the schedule has no complete time.
+     */
+    private String timeText = "";
+    /**
+     * True while the card lists every invitee. A new schedule starts folded.
+     */
+    private boolean inviteesExpanded = false;
     private SchedulerLayoutInterface.CloseListener closeListener;
     /**
      * Built lazily on the first close tap and then reused.
@@ -60,7 +79,8 @@
     private final Context context;
     private ScheduleDetailViewModel scheduleDetailViewModel;
     /**
-     * Never null. resetSchedulerReceiver replaces its contents as a whole.
+     * Never null. resetSchedulerReceiver replaces its contents as a whole and redraws the card,
+     * which names these people as the invitees.
      */
     private List<MailAddress> mAddressList; //邮件中包含的联系人
 
@@ -93,12 +113,18 @@
         addView(layout);
         insertSummary = layout.findViewById(R.id.tv_insert_summary);
         insertContent = layout.findViewById(R.id.tv_insert_content);
+        // Time, location and invitees each take a line of their own, and long ones may wrap.
+        insertContent.setSingleLine(false);
         ImageView insertClose = layout.findViewById(R.id.iv_insert_close);
         layout.setOnClickListener(v -> navigateToCreateSchedule(v));
+        // An unconsumed long press still ends in a normal click.
+        layout.setOnLongClickListener(v -> toggleInvitees());
         insertClose.setOnClickListener(v -> showDeleteConfirm(v));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the schedule and redraws the whole card, so nothing of an earlier schedule remains.
+     */
     public void setData(NewScheduleModel newScheduleModel, SchedulerLayoutInterface.CloseListener closeListener) {
         this.model = newScheduleModel;
         if (TextUtils.isEmpty(model.getSummary())) {
@@ -106,18 +132,43 @@
         }
         model.setUid(IcsTransHelperDeprecated.getInstance().createUuidString());
         this.closeListener = closeListener;
+        timeText = buildTimeText();
+        inviteesExpanded = false;
+        refreshCard();
+    }
+
+    /**
+     * Draws the current model and recipients. Without a model it does nothing: recipients that
+     * arrive before setData are shown once it runs, and a deleted schedule is not drawn again.
+     */
+    private void refreshCard() {
+        if (model == null) {
+            return;
+        }
         insertSummary.setText(model.getSummary());
-        if (model.getTime() != null && model.getTime().getStart() != null && model.getTime().getEnd() != null) {
-            VTime startTime = model.getTime().getStart();
-            VTime endTime = model.getTime().getEnd();
-            // Only allDay == 1 counts as all-day; any other value is shown as a timed event. A
-            // null location is shown as blank.
-            boolean isAllDay = model.getTime().getAllDay() == 1;
-            String time = TimeHandler.INSTANCE.getRuleTime(startTime, endTime, isAllDay);
-            String position = model.getLocation() == null ? "" : model.getLocation();
-            // With a null location the text ends in a trailing space after the time.
-            insertContent.setText(time + " " + position);
-        }
+        String[] parts = {timeText, model.getLocation(), buildInviteeText()};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            // A missing part takes no line at all.
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        insertContent.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Returns an empty string unless the model has both a start and an end.
+     */
+    private String buildTimeText() {
+        if (model.getTime() == null || model.getTime().getStart() == null || model.getTime().getEnd() == null) {
+            return "";
+        }
+        VTime startTime = model.getTime().getStart();
+        VTime endTime = model.getTime().getEnd();
+        // Only allDay == 1 counts as all-day; any other value is shown as a timed event.
+        boolean isAllDay = model.getTime().getAllDay() == 1;
+        return TimeHandler.INSTANCE.getRuleTime(startTime, endTime, isAllDay);
     }
 
     @Override
@@ -199,6 +250,7 @@
         if (mailAddressList != null && mailAddressList.size() > 0) {
             mAddressList.addAll(mailAddressList);
         }
+        refreshCard();
     }
 
     /**
@@ -223,6 +275,53 @@
         return new MailAddress(nickName, mail, true, false, false, false);
     }
 
+    /**
+     * Switches between the folded and the full invitee list. Returns false, leaving the press
+     * unconsumed, when there is no schedule or the folded card already names everyone.
+     */
+    private boolean toggleInvitees() {
+        if (model == null || collectInviteeNames().size() <= FOLDED_INVITEE_COUNT) {
+            return false;
+        }
+        inviteesExpanded = !inviteesExpanded;
+        refreshCard();
+        return true;
+    }
+
+    /**
+     * Empty when there is nobody to invite.
+     */
+    private String buildInviteeText() {
+        List<String> names = collectInviteeNames();
+        if (inviteesExpanded || names.size() <= FOLDED_INVITEE_COUNT) {
+            return TextUtils.join(INVITEE_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(INVITEE_SEPARATOR, names.subList(0, FOLDED_INVITEE_COUNT));
+        return shown + " +" + (names.size() - FOLDED_INVITEE_COUNT);
+    }
+
+    /**
+     * One name per distinct address, in recipient order. Addresses are compared without regard to
+     * case, and the first entry supplies the name. This is for display only; mAddressList is left
+     * as it is.
+     */
+    private List<String> collectInviteeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (MailAddress mailAddress : mAddressList) {
+            String address = mailAddress.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            String key = address.trim().toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                String name = mailAddress.getPersonal();
+                boolean hasName = name != null && !name.trim().isEmpty();
+                names.put(key, hasName ? name.trim() : address.trim());
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
     @Override
     public void sendCreateScheduler() {
         createScheduler();
